On the note project list screen, creating or renaming a project accepts a name that another project in the list already has, without a word. The user then has two entries that look the same and can easily pick or delete the wrong one. Ask for confirmation before such a name is used. Duplicates stay allowed, and names that don't clash should go through as they do today.

Both name dialogs hand the entered text straight to the presenter. The create callback calls mPresenter.createNoteProject(identifyID, name), and the rename callback calls mPresenter.updateNoteProject with the id of the tapped row and the new name. Neither callback compares the name with the projects in mNoteProjectListAdapter.data, although each element there has a project_id and a project_name. A duplicate therefore goes through silently, unless the server refuses it, which I can't tell from here. GroupLeaderNoteJobActivity opens this screen for a result, so the user probably comes here to pick a project, and two equal names make that choice a guess.

I prefer a question to a refusal. Equal names may be intentional, and blocking them would take away something users can do today. TitleContentConfirmCancelDialog already exists and is a natural fit, so the question can look like the other confirmations in the app. The check belongs in one private function, confirmIfNameTaken, which takes the name, the id of the project being renamed and the action to run. Writing the comparison separately in each callback would invite the two to drift apart. CreateNoteProjectDialog isn't the right place either, because all it receives here is a callback and a starting name, not the list.

Renaming has one special case: the dialog opens with the current name, so confirming it unchanged must not make the project clash with itself. The function skips the entry whose project_id equals ownId, and creation passes null so that every loaded entry counts. I also take the project from the adapter once, when the edit icon is tapped. The present callback reads data[i] again when the name arrives, and a second dialog lengthens the time in which the list could be reloaded. With the project held in a local variable, the rename goes to the project the user tapped, even if the positions have moved.

Suppose the list holds project 7, "Site A", and project 9, "Site B". Today, creating "Site A" calls createNoteProject at once, and renaming project 9 to "Site A" calls updateNoteProject at once. With the check, both show the confirmation first, and the presenter is called only from confirm(). Creating "Site C", or confirming "Site A" unchanged for project 7, still reaches the presenter directly. Cancelling sends nothing, and the user has to open the name dialog again to try another name.

The check has limits that I accept. It sees only the pages loaded so far, so a duplicate on a later page passes without a question, and the function's comment should say so. The comparison is exact, so a difference in case or a trailing space counts as another name. A test should pin down four cases: a clash on create, a clash on rename, an unchanged rename that asks nothing, and a cancelled question after which neither presenter method is called. It still has to be checked on a device that the confirmation stays visible while the name dialog closes, since both use the tag "ConfirmCancelDialog".

@@ -57,10 +57,12 @@
         identifyID = intent.getStringExtra("param1")
         mCreateTV.onClick {
             // A new dialog with an empty starting name is built on each tap. Its callback passes
-            // the entered name on to createNoteProject.
+            // the entered name on to createNoteProject, after a question if the name is taken.
             mCreateNoteProjectDialog = CreateNoteProjectDialog(object : CreateNoteProjectDialog.CallBack {
                 override fun getName(name: String) {
-                    mPresenter.createNoteProject(identifyID, name)
+                    confirmIfNameTaken(name, null) {
+                        mPresenter.createNoteProject(identifyID, name)
+                    }
                 }
 
             }, "")
@@ -122,12 +124,16 @@
                 }
                 R.id.mEditIcon -> {
                     // Renaming reuses the create dialog, filled in with the current name, and
-                    // sends the new name to updateNoteProject.
+                    // sends the new name to updateNoteProject, after a question if another project
+                    // has that name. The project is read once, so a reload cannot change the target.
+                    val project = mNoteProjectListAdapter.data[i] as PublishObjectBean
                     mCreateNoteProjectDialog = CreateNoteProjectDialog(object : CreateNoteProjectDialog.CallBack {
                         override fun getName(name: String) {
-                            mPresenter.updateNoteProject((mNoteProjectListAdapter.data[i] as PublishObjectBean).project_id, name)
+                            confirmIfNameTaken(name, project.project_id) {
+                                mPresenter.updateNoteProject(project.project_id, name)
+                            }
                         }
-                    }, (mNoteProjectListAdapter.data[i] as PublishObjectBean).project_name)
+                    }, project.project_name)
                     mCreateNoteProjectDialog.show(supportFragmentManager, "ConfirmCancelDialog")
 
                 }
@@ -148,6 +154,28 @@
     }
 
     override fun createRecordProjectFail() {
+    }
+
+    /**
+     * Runs action at once when no other project has this name, and otherwise only after the user
+     * confirms. ownId is the project being renamed, or null for a new one. Only the pages loaded
+     * so far are checked.
+     */
+    private fun confirmIfNameTaken(name: String, ownId: Int?, action: () -> Unit) {
+        val isTaken = mNoteProjectListAdapter.data.any {
+            val project = it as PublishObjectBean
+            project.project_id != ownId && project.project_name == name
+        }
+        if (isTaken) {
+            TitleContentConfirmCancelDialog("提示", "已有同名项目\n确定要使用该名称么？", object : TitleContentConfirmCancelDialog.DialogCallBack {
+                override fun confirm() {
+                    action()
+                }
+
+            }).show(supportFragmentManager, "ConfirmCancelDialog")
+        } else {
+            action()
+        }
     }
 
     override fun updateRecordList(list: List<PublishObjectBean>) {
